The DW field entity stores isPk, isRequired, isEncrypt, isCreate and isDele as the strings "0" and "1", and fieldType as "1" or "2". Every caller that needs a yes/no answer has to compare raw strings itself. Values copied from an Excel sheet with stray spaces, or an isDele left null by the physical-table import, are easy to misread that way. The entity should answer these questions itself as booleans, and turn a boolean back into the stored flag string. The stored columns, existing getters and setters, and the JSON shape must stay exactly as they are.

The entity is a plain MyBatis-Plus model with Lombok's @Data. All the flag columns are declared as String: isPk, isRequired, isEncrypt, isCreate and isDele hold "0" or "1", and fieldType holds "1" for a management field or "2" for a business field. The class comment says so, and so do the ApiModelProperty texts. The only accessors are the generated getIsPk, setIsPk and their siblings, and they hand out the raw string.

So any code that wants to know whether a column is a primary key has to write something like "1".equals(field.getIsPk()) itself. The program has several such places: the field manager, the table manager's header-to-field matching, and the two import row VOs that build instances. Each one probably repeats that comparison, or builds "0"/"1" by hand when it fills an entity. The class already documents two cases that make this fragile. Dynamic-table rows set isDele to "0", but physical-table rows leave it null. Physical-table rows also copy fieldType straight from the sheet, so a value like " 2" or "2 " is quite possible.

I want the entity to own how its flags are read. That means one reader per flag that returns a boolean, readers for the two field categories, and a static converter from boolean to the stored string. I also want named constants for the stored codes, so callers can stop spelling "1" and "2" inline.

The obvious alternative is to turn the fields into Boolean, or to attach a type handler. I reject that. The columns in BIZ_DWD_CATALOGS_TABLE_FIELD hold strings, saved rows depend on that, and the import VOs and the controller depend on setIsPk(String) and getIsPk() returning String. Changing the field types would break every one of those and change the stored format. The new readers sit beside the existing fields and change nothing about them.

Naming matters here more than usual. If I called the readers isPrimaryKey() or getRequired(), bean introspection would treat them as properties. The controller returns this entity, so its JSON would probably gain extra keys, and the Swagger model might list them too. I use names with no is or get prefix: primaryKey(), requiredField(), encryptedField(), createdInTable(), markedDeleted(), businessField() and managementField(). Jackson's default detection ignores these, and MyBatis-Plus maps fields, not methods. I avoid deleted() and created() as names, because the base model already carries create-related auditing members, and a vaguer name could be confused with them or collide with them.

The constants are public static final Strings: FLAG_YES "1", FLAG_NO "0", FIELD_TYPE_MANAGE "1" and FIELD_TYPE_BUSINESS "2". MyBatis-Plus skips static fields when it builds the table mapping, and Jackson ignores them, so neither the persisted columns nor the serialized form changes. They go right under serialVersionUID, where readers of the class look for constants.

The reading rule is deliberately narrow. A flag counts as set only when the value, after trimming, equals "1". Null, "0", an empty string and any other text all read as false. Trimming is there because of the physical-table import, which copies sheet contents verbatim. Treating null as false is exactly what the isDele comment needs: a row that the physical import left without a delete mark is not deleted. The field-category readers follow the same rule against their own codes. A sheet value such as "3" is neither a business nor a management field, and I state this in the fieldType comment rather than guessing a default.

For writing, flagOf(boolean) returns FLAG_YES or FLAG_NO. It is static, so import code can call setIsPk(BizDwdCatalogsTableField.flagOf(pk)) without an instance. Two private static helpers hold the shared logic: isFlagOn and a null-safe trimmed. That way the five flag readers and the two category readers cannot drift apart.

Here are some examples under the present lines. For a field with isPk " 1", the usual "1".equals(getIsPk()) gives false. With the new reader, primaryKey() gives true, because the value trims to "1". For a physical-table row with isDele null, a caller today has to remember that null means not deleted. markedDeleted() returns false directly. For a dynamic-table row with fieldType "2", businessField() returns true and managementField() returns false. getFieldType() still returns "2" in both cases, unchanged.

A few comments must change so they do not mislead. The class header gets a sentence saying the flags are read through boolean helpers and that only "1" counts as set. The fieldType comment gets a note on how the category readers treat unexpected sheet values. The isDele comment gets a note that a null value reads as not deleted. A short comment goes above the isPk property to point at the four readers and at flagOf. The existing notes about the two import paths stay word for word, because they are still true.

No caller has to change, and none should behave differently. Every getter and setter Lombok generates today is still generated with the same signature. The field manager's pattern of building entities with new BizDwdCatalogsTableField() and setters still compiles. The JSON and Swagger output stay as they are, because the new methods are not bean properties. Moving callers onto the readers can happen later, one place at a time.

A test should pin down the following: flagOf(true) is "1" and flagOf(false) is "0"; each flag reader returns false for null, "", "0" and "2"; each returns true for "1" and " 1 "; markedDeleted() is false on a fresh instance; businessField() and managementField() are both false for a fieldType of "3". A serialization check that the JSON key set of an instance is the same as before is also worth having, because it guards the naming decision.

@@ -2,7 +2,9 @@
  * Describes one column of a DW table as a BIZ_DWD_CATALOGS_TABLE_FIELD row. It links to its table
  * by tableId and repeats the table's name and code in mouldName and mouldCode. Flags such as isPk,
  * isRequired, isEncrypt and isCreate are kept as the strings "0" and "1". The Excel import rows
- * build instances of this class through their parse methods.
+ * build instances of this class through their parse methods. Boolean readers such as primaryKey()
+ * interpret those strings in one place: only "1", ignoring surrounding spaces, counts as set, and
+ * flagOf(boolean) gives the string to store.
  */
 package com.alrania.dataShare.dataResource.dw.model;
 
@@ -31,6 +33,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stored value of a set flag column. */
+    public static final String FLAG_YES = "1";
+
+    /** Stored value of a cleared flag column. */
+    public static final String FLAG_NO = "0";
+
+    /** FIELD_TYPE_ value of a management field. */
+    public static final String FIELD_TYPE_MANAGE = "1";
+
+    /** FIELD_TYPE_ value of a business field. */
+    public static final String FIELD_TYPE_BUSINESS = "2";
+
     /**
      * ASSIGN_ID has MyBatis-Plus generate the key on insert when it is left null, and the import
      * rows do leave it null.
@@ -49,7 +63,9 @@
 
     /**
      * The two import paths differ here: dynamic-table rows always set "2", while physical-table
-     * rows copy whatever the sheet holds.
+     * rows copy whatever the sheet holds. businessField() and managementField() only match
+     * FIELD_TYPE_BUSINESS and FIELD_TYPE_MANAGE after trimming; any other sheet value counts as
+     * neither.
      */
     @ApiModelProperty("字段类别（1管理字段 2业务字段）")
     @TableField("FIELD_TYPE_")
@@ -93,12 +109,17 @@
 
     /**
      * Unlike the catalogue entity, this field carries no TableLogic annotation. Dynamic-table
-     * import rows set it to "0", while physical-table import rows leave it null.
+     * import rows set it to "0", while physical-table import rows leave it null. markedDeleted()
+     * reads a null value as not deleted.
      */
     @ApiModelProperty("删除标记（1已删除，0未删除）")
     @TableField("IS_DELE_")
     private String isDele;
 
+    /**
+     * The four flags below are read through primaryKey(), requiredField(), encryptedField() and
+     * createdInTable(), and their stored strings can be produced with flagOf(boolean).
+     */
     @ApiModelProperty("是否主键（0否 1是）")
     @TableField("IS_PK_")
     private String isPk;
@@ -118,4 +139,54 @@
     @ApiModelProperty("排序")
     @TableField("SN_")
     private Integer sn;
+
+    /**
+     * Converts a boolean into the stored flag string, FLAG_YES for true and FLAG_NO for false.
+     */
+    public static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Whether the column is part of the table's primary key. */
+    public boolean primaryKey() {
+        return isFlagOn(isPk);
+    }
+
+    /** Whether the column must be filled. */
+    public boolean requiredField() {
+        return isFlagOn(isRequired);
+    }
+
+    /** Whether the column's values are stored encrypted. */
+    public boolean encryptedField() {
+        return isFlagOn(isEncrypt);
+    }
+
+    /** Whether the column already exists in the entity table. */
+    public boolean createdInTable() {
+        return isFlagOn(isCreate);
+    }
+
+    /** Whether the field carries the delete mark; null counts as not deleted. */
+    public boolean markedDeleted() {
+        return isFlagOn(isDele);
+    }
+
+    /** Whether the field is a business field. */
+    public boolean businessField() {
+        return FIELD_TYPE_BUSINESS.equals(trimmed(fieldType));
+    }
+
+    /** Whether the field is a management field. */
+    public boolean managementField() {
+        return FIELD_TYPE_MANAGE.equals(trimmed(fieldType));
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_YES.equals(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
